When the tab's view is torn down and built again, for instance after a rotation or when the user returns to a tab whose view had been dropped, the web page starts over. The address the tab was opened with is loaded again, and the page the user had reached is lost along with the back and forward history. The tab should come back on the page it was showing, with its history still usable, including when the system recreates the whole fragment. A tab opened for the first time should load its address as it does now.

The web view lives in a `remember` block inside the composition, and that block always ends in `loadUrl(url)`, where `url` is the fragment's URL argument. The `remember` only protects against recomposition. Once the fragment's view is destroyed, `onDestroyView` sets `webView` to null and nothing of the old web view is kept. The next view gets a new composition, a new `WebView` and another `loadUrl` of the same argument.

Take a tab opened on page A, where the user follows links to B and then C and goes back to B. At that point the history is A, B, C with B current, so both back and forward are possible. If the view is recreated now, the new web view requests A and has no history, so the tab bar has nothing to go back or forward to. With the history saved and restored, the new web view returns to B, with A behind it and C ahead of it.

`WebView` already offers the right pair of methods: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it again. Remembering only the current address and passing it to `loadUrl` would be simpler, but it would bring back B alone and lose A and C. Keeping the `WebView` object itself in the fragment would hold on to the context of a view that is gone, and it would not help when the fragment is recreated by the system. `rememberSaveable` is the other idea the Compose code suggests, but the web view is already tracked by the fragment through `webView`, and the fragment's own lifecycle callbacks cover both situations without a custom saver.

There are two ways of losing the view, and they need different storage. When the fragment object survives, as on the back stack, no instance state is handed back to it, so the history has to sit in a field, `pageState`, filled in `onDestroyView` before `webView` is cleared. When the fragment itself is recreated, the field is gone, so `onSaveInstanceState` writes the same `Bundle` out and `onCreate` reads it back. The scroll menu also shows this fragment, probably among several pages, and its pager may use either route, which is one more reason to support both.

The order of callbacks matters. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack during a rotation. `webView` is null then, and saving must not overwrite the good copy taken in `onDestroyView`. So `savePage` replaces `pageState` only when there is a live web view and `saveState` returns a non-null list. The same rule covers a view destroyed before its composition ever created a web view: the state read in `onCreate` stays in place and is written out again.

Restoring can fail too, and `restoreState` returns null in that case. The new block calls `loadUrl(url)` whenever there is no saved state or the restore returns null, so the tab never ends up blank because of a bad `Bundle`. For a fragment shown for the first time `pageState` is null, `restoreState` is not called, and the address is loaded as today. The scroll menu test reads `lastLoadedUrl` from the web view, and on a fresh fragment it still gets the address from `loadUrl`.

The tab bar should need no work of its own. As the header comment says, each finished page makes the bar read `canGoBack` and `canGoForward` again, and a restored web view loads its current page, so the finished-page callback should fire for it as well. What does not come back is whatever `saveState` leaves out, such as the contents of a half-filled form. The saved history also adds to the fragment's instance state, which I accept because it is the back/forward list and not the page content.

Two comments stop being true and have to follow. The header says the URL argument is loaded once into the remembered web view, and the comment above `remember` speaks of a single `loadUrl`. Both must now allow for a restore instead of a load.

Tests should pin down four cases. A fresh fragment loads its argument. A fragment that is detached and attached again after visiting A and B shows B and can go back. A fragment recreated from instance state does the same. A fragment whose state is saved while it has no view still restores the history taken when that view was destroyed. The last case is the one most easily broken later, because it depends on `savePage` leaving the earlier copy alone.

@@ -1,9 +1,11 @@
 /*
- * Hosts a WebView inside Compose. The fragment's URL argument is loaded once into a remembered
- * WebView placed above WebViewTabBar, whose buttons call the web view's own history and reload
- * methods. Each finished page bumps a counter that makes the bar read canGoBack and canGoForward
- * again, and close sends a back press to the activity. The live web view is exposed through
- * webView while the fragment's view exists.
+ * Hosts a WebView inside Compose. The first time the tab is shown, the fragment's URL argument is
+ * loaded into a remembered WebView placed above WebViewTabBar, whose buttons call the web view's
+ * own history and reload methods. Each finished page bumps a counter that makes the bar read
+ * canGoBack and canGoForward again, and close sends a back press to the activity. The live web
+ * view is exposed through webView while the fragment's view exists. Its back/forward list is saved
+ * when the view goes away and with the fragment's instance state, and a recreated view restores
+ * that list instead of loading the URL argument again.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -34,6 +36,15 @@
     var webView: WebView? = null
         private set
 
+    // Back/forward list of the last web view, kept while the fragment has no view. Null until a
+    // list has been saved or read back from the instance state.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument loads an empty URL rather than failing.
         val url = requireArguments().getString(YLRouter.ARGUMENT_URL).orEmpty()
@@ -41,8 +52,8 @@
             setContent {
                 // Bumped on each page load so that the bar reads the web view's history again.
                 var loads by remember { mutableIntStateOf(0) }
-                // remember keeps one WebView, and so a single loadUrl, for the life of this
-                // composition; recomposition reuses it.
+                // remember keeps one WebView, and so a single restore or loadUrl, for the life of
+                // this composition; recomposition reuses it.
                 val web = remember {
                     WebView(context).apply {
                         webViewClient = object : WebViewClient() {
@@ -52,7 +63,12 @@
                                 loads++
                             }
                         }
-                        loadUrl(url)
+                        // A recreated view returns to the page and history of the one before it.
+                        // restoreState gives null when it fails, and then the tab starts over.
+                        val restored = pageState?.let { restoreState(it) }
+                        if (restored == null) {
+                            loadUrl(url)
+                        }
                     }.also { webView = it }
                 }
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -77,10 +93,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
     override fun onDestroyView() {
+        // Taken while the web view is still at hand, for a fragment that outlives its view.
+        savePage()
         // Cleared with the view, so the host gets null rather than the WebView of a destroyed
         // view.
         webView = null
         super.onDestroyView()
     }
+
+    /**
+     * Copies the live web view's back/forward list into pageState. Without a live web view, or
+     * when it has nothing to save, the copy taken earlier stays.
+     */
+    private fun savePage() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+    }
 }
